The settings button in this dialog assumes every device has the system app-details screen. Where that screen is missing, as it can be on trimmed-down or managed devices, tapping the button throws out of the click handler and can take the app down, just when the user is trying to change a setting. The button should still get the user as close as the device allows: this app's details if possible, otherwise the list of installed apps, otherwise the main settings screen. If none exists, the tap should leave the user where they are without crashing. The click must still be recorded first, exactly as today.

The settings branch publishes its interaction event and then builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for the app itself, and passes it straight to startActivity on the activity in ch.outer. Nothing surrounds that call. The comment above it even concedes that starting the settings screen can throw, but only uses that to justify the ordering: the click is logged first. What happens to the user after the throw is left open.

The platform does not promise that an activity exists for that action; its documentation for the settings actions warns that a matching one may be absent. When that is so, startActivity raises ActivityNotFoundException, which leaves onClick on the main thread. Unless something further up catches it, which I think is unlikely for a dialog callback, the app dies. The cause is simply that the branch knows one destination and treats it as guaranteed.

Catching the exception and stopping there would cure the crash but leave a button that does nothing, on a device that may well have a usable settings app. The platform defines broader screens that still help: android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and android.settings.SETTINGS is the top-level page. I will try them in that order after the details screen, because each step costs the user more taps. The order sits in a small constant array, so the sequence can be read in one place.

The other obvious route is to ask the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch the specific exception. A resolve check can be affected by package visibility rules on newer Android versions, so it could report nothing for a screen that would in fact open, and it adds a second query that can disagree with the start that follows. The outcome of startActivity is the answer that matters. I catch only ActivityNotFoundException; a SecurityException or anything else still propagates as it does today, since it signals a different problem that a fallback should not hide.

One detail is easy to get wrong. The details action needs the package URI, but the two broader actions take no data. Reusing the same intent and only swapping its action would carry the URI along, and an intent filter that declares no data does not match an intent that has some. The fallbacks would then fail on precisely the devices they are meant for. So each fallback gets a fresh Intent with only an action set, and a comment there says why.

Take an app whose package is com.example.app. On an ordinary device, both the present lines and the new ones start the details action with the URI package:com.example.app, and nothing further is attempted. On a device that lacks that screen but has an app list, the present code throws ActivityNotFoundException out of onClick; the new code catches it, starts MANAGE_APPLICATIONS_SETTINGS with null data and returns. On a device with no settings screens at all, the present code throws again, while the new code makes three attempts and then returns normally, leaving the user in the activity.

That last case ends silently, and I accept that. There is no user-facing text in this branch to show, and choosing and translating one is a separate decision. Throwing at that point would bring the crash back. The publish call still comes before any navigation, so the event goes out however many attempts follow, and it goes out once, because the fallbacks live entirely after it. The recorded event therefore continues to mean that the button was pressed, not that a particular screen appeared.

The navigation moves into a private static method that takes the Activity, with a second small one that starts an intent and reports whether it worked. The cast of ch.outer to Activity stays in the branch, so an outer of the wrong type fails there as before, and a null activity still fails when its package name is read. Two comments need to follow the behaviour: the description at the top should mention the broader screens, and the one about publishing before navigation should speak of no screen being startable instead of a start that throws.

A test can use an activity whose startActivity throws ActivityNotFoundException for a chosen set of actions. It should pin down that the details intent comes first with the package URI and that success there means exactly one start. It should check that the fallbacks arrive in the stated order with null data, that refusing all three returns without an exception, and that a SecurityException is not swallowed. It should also confirm that the event is published once, before the first start.

@@ -2,16 +2,26 @@
  * Handles two dialog buttons. Each click builds an interaction event through the DjNudgeTracker
  * held by holder's PubSubClientService and publishes it. Kind 0 records "ui_hide" for the dismiss
  * button. Any other kind records "open_os_settings" and then opens the system app-details settings
- * for the activity in holder.outer.
+ * for the activity in holder.outer, falling back to broader settings screens on devices that do not
+ * have that one.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
+  /**
+   * Settings screens to try when the app-details one is missing, closest to it first: the list of
+   * installed apps, then the top-level settings page.
+   */
+  private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"
+  };
+
   public final int kind;
   public DialogClickListener5(int kind4) { this.kind = kind4; }
   @Override
@@ -65,16 +75,45 @@
         af.payload = interaction.build();
         InteractionEvent2 ia = (InteractionEvent2) af.build();
         ((DerivedMarker) provider.eventPublisher).publish(ia);
-        // The event is published before navigation, so the click is logged even if starting the
-        // settings screen throws.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Builds a package URI naming this app's own package, the form the app-details settings
-        // action takes.
-        intent.setData(Uri.fromParts("package", ((Activity) ch.outer).getPackageName(), null));
-        ((Activity) ch.outer).startActivity(intent);
+        // The event is published before navigation, so the click is logged even if no settings
+        // screen can be started.
+        openAppSettings((Activity) ch.outer);
         return;
       }
+    }
+  }
+
+  /**
+   * Opens this app's details screen, or the closest settings screen the device has. Leaves the user
+   * in the activity when none of them exists.
+   */
+  private static void openAppSettings(Activity activity) {
+    Intent details = new Intent();
+    details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    // Builds a package URI naming this app's own package, the form the app-details settings
+    // action takes.
+    details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    if (tryStart(activity, details)) {
+      return;
+    }
+    for (String action : FALLBACK_SETTINGS_ACTIONS) {
+      // A fresh intent each time: these actions take no data, and a leftover package URI would
+      // keep them from matching.
+      Intent fallback = new Intent();
+      fallback.setAction(action);
+      if (tryStart(activity, fallback)) {
+        return;
+      }
+    }
+  }
+
+  /** Returns false when the device has no activity for the intent. */
+  private static boolean tryStart(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
